Fix how the profile screen reports that it was closed. Today onProfileClosed starts every time finish is called, so a screen that is asked to close twice reports two closes. When the activity is ended through finishAffinity or finishAndRemoveTask, it is not reported at all. The repository is also first looked up on a background thread while the activity is already going away, although it is a view model. Each closed screen should produce exactly one report, whichever of these calls ends it, with the lookup done safely. Closing must stay immediate, and back presses must behave as they do now.

The close report lives entirely in the finish override. Each call launches a coroutine on Dispatchers.IO, the coroutine calls logoutRepository.onProfileClosed(), and super.finish() runs without waiting for it. That treats a call to finish as the same thing as the screen being closed, and the two differ in both directions.

The first difference is repetition. Android allows finish to be called again on an activity that is already finishing, and the override has no memory of an earlier call. A back press with no WebView history left calls finish, and a toolbar tap or a logout that lands at nearly the same moment probably ends in finish as well. With two calls, the present code launches two coroutines and onProfileClosed runs twice for one screen. With the new code, the first call sets profileClosedReported and launches one coroutine, and the second call returns early from reportProfileClosed and only reaches super.finish().

The second difference is omission. In the Android framework, finishAffinity and finishAndRemoveTask do not go through the public finish method, so the override never sees them. If the activity is ended with finishAffinity alone, the present code reports zero closes. The new overrides call reportProfileClosed first and then the super method, so the same input gives one report. If finish follows finishAffinity, the count stays at one, because all three methods share the same flag.

There is also a problem with where the repository is resolved. The property is declared with by viewModel(), which is lazy, and finish reads it only inside the launched block. If nothing has read it earlier, the view model is therefore created on an IO thread, in no fixed order relative to the super.finish() call. View models are meant to be obtained on the main thread from a living owner, and here the activity may already be destroyed by the time the coroutine gets its turn. Reading the property into a local variable before the launch fixes both the thread and the timing, since activity finish methods are meant to be called on the main thread.

The local variable has a second benefit. The present lambda reads a property of the activity, so it captures the activity and keeps it reachable from GlobalScope until onProfileClosed returns. The new lambda captures only the repository. I keep GlobalScope and Dispatchers.IO, because a scope tied to the activity would be cancelled by the very event being reported. Nothing waits for the call, so closing remains immediate.

I considered checking isFinishing instead of adding a flag. It would suppress a repeated finish, but it answers a different question: whether the activity is ending, not whether the close has been reported. If some path ended the activity without a report and finish came afterwards, an isFinishing check would drop the only report, whereas the flag still lets it through. A plain Boolean is enough, because these methods belong to the main thread. It needs no saved state either, since a finished activity is not recreated from its saved instance state.

Another option is to report from onDestroy when isFinishing is true, which would cover every route with one override. The drawback is that the view model store can already be cleared by the time onDestroy runs. A repository first resolved there would be a fresh instance that is never cleared. Reporting before the super call in each finishing method avoids that, at the cost of two small overrides. It also leaves one known limit: if a different activity calls its own finishAffinity and takes this one down with it, none of the overrides here run. I accept that, because the calls made on this activity are the ones it can handle safely.

The back press code itself does not change. It still tracks the press, steps back while canGoBack() is true, and calls finish otherwise. Its comment says that finishing also triggers onProfileClosed, which is no longer true when the close has already been reported, so the comment needs correcting. The same goes for the header, which should say that the report is started once per screen. I also want a note on logoutRepository about the main thread, because the lazy delegate hides that requirement from anyone who adds another read.

A test should replace the repository with a fake that counts onProfileClosed calls and wait for the IO work before asserting. One finish, two finishes, finishAffinity alone, finishAndRemoveTask alone, and finishAffinity followed by finish should each give a count of one. It should also check that the repository is created on the main thread, and that a back press with history left gives a count of zero.

@@ -2,7 +2,8 @@
  * Hosts the profile web page inside the base WebView activity and declares functions marked for
  * JavaScript calls. logoutApp moves logout onto the main thread through LogoutRunnable, and
  * logEvent forwards events to EventTracker. Closing the screen starts
- * logoutRepository.onProfileClosed on the IO dispatcher. A back press first steps back through the
+ * logoutRepository.onProfileClosed on the IO dispatcher, once per screen, whether the activity is
+ * ended by finish, finishAffinity or finishAndRemoveTask. A back press first steps back through the
  * WebView history.
  */
 package app.common.profile.view
@@ -23,6 +24,10 @@
 
 class ProfileWebViewActivity : BaseWebViewActivity() {
 
+    /**
+     * Created lazily on first access. As a view model it has to be obtained on the main thread, so
+     * do not read this property for the first time inside a background coroutine.
+     */
     private val logoutRepository: LogoutRepository by viewModel()
 
     private val tracker: EventTracker by inject()
@@ -31,6 +36,12 @@
      * Built once when the activity object is created, so url and onCreate load the same address.
      */
     private val profileUrl = "${environment().baseUrl()}auth/profile/"
+
+    /**
+     * True once onProfileClosed has been started for this screen. The finish methods can be called
+     * more than once, and only the first call may report the close. Used on the main thread only.
+     */
+    private var profileClosedReported = false
 
     override val url: String get() {
         return profileUrl
@@ -57,12 +68,43 @@
     }
 
     override fun finish() {
-        // The launched call is not awaited, and super.finish runs right away. GlobalScope keeps
+        reportProfileClosed()
+        super.finish()
+    }
+
+    /**
+     * The framework ends the activity here without calling finish, so the close is reported
+     * separately.
+     */
+    override fun finishAffinity() {
+        reportProfileClosed()
+        super.finishAffinity()
+    }
+
+    /**
+     * Like finishAffinity, this does not go through finish.
+     */
+    override fun finishAndRemoveTask() {
+        reportProfileClosed()
+        super.finishAndRemoveTask()
+    }
+
+    /**
+     * Starts onProfileClosed on the first call and does nothing on later ones.
+     */
+    private fun reportProfileClosed() {
+        if (profileClosedReported) {
+            return
+        }
+        profileClosedReported = true
+        // Resolved before the launch, on the main thread and while the activity still exists. The
+        // coroutine then holds only the repository and not the activity.
+        val repository = logoutRepository
+        // The launched call is not awaited, so closing continues right away. GlobalScope keeps
         // the coroutine from being tied to this activity's lifetime.
         GlobalScope.launch(Dispatchers.IO) {
-            logoutRepository.onProfileClosed()
+            repository.onProfileClosed()
         }
-        super.finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,8 +115,8 @@
     }
 
     /**
-     * The activity finishes only when the WebView has no history left, and that also triggers
-     * onProfileClosed.
+     * A back press finishes the activity only when the WebView has no history left. That also
+     * triggers onProfileClosed, unless the close has already been reported.
      */
     override fun onBackPressedWebView() {
         tracker.trackBackPressed()
